The property setter in AppUtils always gamma-encodes colour values before applying them to a view. It raises red, green and blue to the power 1/2.2 for both colour and colour-drawable attributes. That suits interpolated values that are linear, but callers whose float arrays already hold display-space channels get colours that are too light, and they have no way to turn the encoding off. Callers should be able to choose linear packing per call. Existing calls must keep today's gamma behaviour, and alpha must stay linear in both modes.

At present applyPropertyValue takes a ConstraintAttribute, a view and a float array. It picks a setter from the attribute type's ordinal and converts the array to match. Two of those cases handle colour. Case 2 packs an int for an int setter. Case 3 packs the same int into a ColorDrawable for a Drawable setter. In both, red, green and blue go through Math.pow with the constant 0.45454545454545453 before being scaled by 255, truncated and clamped with clamp255. Alpha is scaled by 255 with no exponent. The exponent is fixed, so any caller that interpolates in display space instead of linear space gets shifted colours. The method offers nothing that switches it off.

The two colour cases also repeat the same arithmetic line for line, with only the local names changed (GAMMA versus GAMMAmy, r versus rmy). An option that touches the encoding would have to be written into both copies and kept in step. So I want the packing in one private helper, packColor, which takes the float array and a boolean saying whether to gamma-encode. Both colour cases then call it. The int case passes the result straight to the setter. The drawable case still builds a ColorDrawable, sets the packed colour on it and passes that to the setter.

For the public side I keep the existing three-argument applyPropertyValue exactly as callers use it today, and it delegates with gammaCorrect set to true. A new four-argument overload carries the flag and holds the whole body. An overload keeps every existing call compiling and behaving the same. I considered changing the exponent into a parameter, since the constant suggests it. But nothing asks for gammas other than 2.2 or none, and a boolean is harder to misuse than a raw double.

Inside packColor the order of operations has to match the current lines exactly in the gamma case. Each channel becomes (float) Math.pow(channel, GAMMA). That float is multiplied by 255.0f, cast to int and clamped. This is the same sequence as today, so the results are bit-identical. In the linear case the channel skips the pow and goes straight to the multiply, the cast and the clamp, the same path alpha already takes. The shift-and-or packing of a, r, g and b stays as it is, and the comment about clamping before shifting moves into the helper with it.

Examples make the difference concrete. For the array 0.5, 0.5, 0.5, 1.0 the current code, and the new code with gammaCorrect true, gives 186 for each colour channel and 255 for alpha. That packs to 0xFFBABABA. With gammaCorrect false each colour channel is (int)(0.5 × 255) = 127, so the result is 0xFF7F7F7F. That is the value a caller passing display-space channels expects.

Edge cases behave sensibly in both modes. A negative channel under gamma makes Math.pow return NaN, which casts to 0. Under linear packing, -0.2 becomes -51 and clamp255 lifts it to 0, so both modes end at 0. A channel above 1 clamps to 255 either way: 1.2 gives about 277 under gamma and 306 linearly, and both become 255. Alpha is untouched by the flag. The non-colour cases (integer, float, dimension, boolean, string) ignore the flag completely. The string case still throws its RuntimeException, and reflection failures are still printed and swallowed, because those lines stay as they are.

The explanatory comment in case 2 about raising channels to the power 1/2.2 becomes misleading once the flag exists. So I move the numeric explanation, with the 186 and 127 examples, into the helper's doc comment and state which mode gives which. The new overload gets a short doc comment saying that true is the default used by the three-argument form.

A test should call the three-argument and four-argument forms with gammaCorrect true on a view with a setBackgroundColor-style setter, and confirm they produce the same int, for example 0xFFBABABA for the mid-grey input. It should also confirm that false produces 0xFF7F7F7F, that alpha 0.5 gives 127 in both modes, and that the drawable case yields a ColorDrawable whose colour equals the int case for the same input.

@@ -29,6 +29,32 @@
         return Math.max(Math.min(n, 255), 0);
     }
 
+    /**
+     * Packs value[0..3] (red, green, blue, alpha in 0..1) into an ARGB int. With gammaCorrect the
+     * colour channels are raised to the power 1/2.2: 0.5 becomes about 0.7297, which times 255
+     * gives 186 after truncation; a negative channel yields NaN, which casts to 0. Without it they
+     * are scaled linearly, so 0.5 gives 127. Alpha is always linear, so 0.5 gives 127.
+     */
+    private static int packColor(float[] value, boolean gammaCorrect) {
+        final double GAMMA = 0.45454545454545453;
+        float rf = value[0];
+        float gf = value[1];
+        float bf = value[2];
+        if (gammaCorrect) {
+            rf = (float) Math.pow(rf, GAMMA);
+            gf = (float) Math.pow(gf, GAMMA);
+            bf = (float) Math.pow(bf, GAMMA);
+        }
+        int r = clamp255((int) (rf * 255.0f));
+        int g = clamp255((int) (gf * 255.0f));
+        int b = clamp255((int) (bf * 255.0f));
+        int a = clamp255((int) (value[3] * 255.0f));
+
+        // Clamping first keeps each channel within one byte, so the shifts pack a
+        // proper ARGB int without bits spilling into the next channel.
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     public static void logConsoleMessage(ConsoleMessage.MessageLevel level, String p1, String p2) {
         if (level == null) {
             i_2.a(p1, p2, null);
@@ -55,6 +81,15 @@
     }
 
     public static void applyPropertyValue(ConstraintAttribute pv, View view, float[] VALUE) {
+        applyPropertyValue(pv, view, VALUE, true);
+    }
+
+    /**
+     * Same as above, but gammaCorrect chooses whether colour and colour drawable channels are
+     * gamma encoded (true, the default of the three-argument form) or taken as linear values.
+     */
+    public static void applyPropertyValue(ConstraintAttribute pv, View view, float[] VALUE,
+            boolean gammaCorrect) {
         final int _val;
 
         Class t = view.getClass();
@@ -67,23 +102,9 @@
             switch (pv.getType().ordinal()) {
                 case 2: // color
                     setIt = t.getMethod(method, Integer.TYPE);
-                    final double GAMMA = 0.45454545454545453;
-                    // Colour channels are raised to the power 1/2.2: 0.5 becomes about 0.7297,
-                    // which times 255 gives 186 after truncation. Alpha stays linear, so 0.5 gives
-                    // 127. A negative channel yields NaN, which casts to 0.
-                    int r = (int) ((float) Math.pow(VALUE[0], GAMMA) * 255.0f);
-                    int g = (int) ((float) Math.pow(VALUE[1], GAMMA) * 255.0f);
-                    int b = (int) ((float) Math.pow(VALUE[2], GAMMA) * 255.0f);
-                    int a = (int) (VALUE[3] * 255.0f);
-
-                    r = clamp255(r);
-                    g = clamp255(g);
-                    b = clamp255(b);
-                    a = clamp255(a);
-
-                    // Clamping first keeps each channel within one byte, so the shifts pack a
-                    // proper ARGB int without bits spilling into the next channel.
-                    setIt.invoke(view, (a << 24) | (r << 16) | (g << 8) | b);
+                    // Colour channels are gamma encoded only when gammaCorrect is set; alpha
+                    // always stays linear.
+                    setIt.invoke(view, packColor(VALUE, gammaCorrect));
                     break;
                 case 6: // dimension
                     setIt = t.getMethod(method, Float.TYPE);
@@ -102,19 +123,8 @@
                 case 3: // color drawable
                     setIt = t.getMethod(method, Drawable.class);
                     {
-                        final double GAMMAmy = 0.45454545454545453;
-                        int rmy = (int) ((float) Math.pow(VALUE[0], GAMMAmy) * 255.0f);
-                        int gmy = (int) ((float) Math.pow(VALUE[1], GAMMAmy) * 255.0f);
-                        int bmy = (int) ((float) Math.pow(VALUE[2], GAMMAmy) * 255.0f);
-                        int amy = (int) (VALUE[3] * 255.0f);
-
-                        rmy = clamp255(rmy);
-                        gmy = clamp255(gmy);
-                        bmy = clamp255(bmy);
-                        amy = clamp255(amy);
-
                         ColorDrawable newColorDrawable = new ColorDrawable();
-                        newColorDrawable.setColor((amy << 24) | (rmy << 16) | (gmy << 8) | bmy);
+                        newColorDrawable.setColor(packColor(VALUE, gammaCorrect));
                         setIt.invoke(view, newColorDrawable);
                     }
                     break;
